The raffle's redeem countdown only reports whole days, so the last day shows as 0 whether a minute or twenty-three hours remain, and a screen has no way to show "ends in 5h 12m". The countdown is also a one-shot snapshot. Once read, it never changes, even if the current time or the raffle dates are updated, so a screen that ticks its clock keeps showing stale numbers. The model should offer the hours and minutes left within the final day, and simple yes/no answers for "last day" and "ended". All countdown and progress values must follow later changes to the current time or dates.

Today the model computes two derived values from its date strings: the whole days between currentHour and end_date, and the percentage of the start_date..end_date span already elapsed. Each is cached in a public int field that starts at Integer.MIN_VALUE, and the header comment warns that setCurrentHour must come before either helper because setting it later does not clear the cache. The days helper parses currentHour and end_date. The progress helper parses start_date, end_date and currentHour again, on top of whatever the days helper already parsed.

The gap for a countdown UI follows directly from the truncation in getRedeemRemainingDays. TimeUnit.DAYS.convert drops everything below a full day, so 47 hours left gives 1 and 23 hours left gives 0, the same value as an end date exactly equal to currentHour. Anything that wants to show the final hours has nothing to read. The second problem is the caching. If a screen advances currentHour to keep a countdown live, setCurrentHour just stores the string, and redeemRemainingDays and redeemRemainingPercentage keep their first values for the life of the object. The same happens if setEndDate or setStartDate runs after a helper.

I want one source of truth for the countdown: the signed number of milliseconds from currentHour to end_date, computed once from a single parse of each string. I keep it in a private transient Long, null until first computed. A null sentinel avoids picking a magic long value that a real difference could in principle equal. Marking the field transient keeps Gson from writing it out, so nothing about the stored or exchanged shape of the raffle changes. The existing public int fields stay exactly as they are, with the same sentinel meaning, because other code may read them directly.

getRedeemRemainingDays then becomes a thin layer over that value. The current test is currentDate.after(endDate), which is true exactly when the end time is strictly smaller than the current time, that is, when the difference is negative. So "remaining millis < 0" gives -1 and everything else gives the truncated day count, the same numbers as today. An end date equal to currentHour still lands in the non-negative branch and yields 0. TimeUnit.DAYS.convert with MILLISECONDS is kept, so the truncation toward zero is unchanged.

On top of that I add the finer parts of the countdown. The hours left within the current day are the total whole hours modulo 24. The minutes left within the current hour are the total whole minutes modulo 60. Both return -1 once the end has passed, mirroring the days helper, so a caller can treat any negative as "over". For 47 hours and 30 minutes left, days gives 1, hours gives 47 % 24 = 23, and minutes gives 2850 % 60 = 30. For exactly 48 hours left they give 2, 0 and 0. I leave these two uncached, because they are cheap arithmetic on the cached difference.

I also add two small predicates on the days value. One answers whether the redeem window has ended, which is true for -1. The other answers whether this is the last day, which is true for 0 and so covers both "under 24 hours left" and "ends right now". Both read getRedeemRemainingDays, so they share its strictly-after rule and cannot drift from it. isRedeemOnAlert stays as it is: at most 3 days, including -1.

For the progress helper I keep the structure and the clamp. The one change is that it no longer parses currentHour a second time. The elapsed time is the total span minus what the countdown still has left, and in long arithmetic (end − start) − (end − current) is exactly current − start. I do that subtraction in long and only then divide by the span held as a double, so the floating-point division and the (int) cast see the same numbers as before. Start + 2.5 days in a 10-day span still gives 25, and a currentHour before start_date still clamps to 0. The early exit for a negative day count still returns 100 without parsing start_date at all.

Invalidation is the other half. setCurrentHour, setEndDate and setStartDate each reset the cached millis to null and both int fields to Integer.MIN_VALUE through one private method. A change to start_date only affects the percentage, but clearing everything keeps one rule and costs at most a re-parse. Resetting the public fields to their documented sentinel means anyone reading them directly sees "not computed yet" rather than a stale number. That is the contract those fields already describe.

An example shows the difference. Take a raffle whose end_date lies 48 hours after currentHour. Asking for the days today gives 2. If currentHour is then set to a time 25 hours later, the present code still answers 2, because the cache is never cleared. With the new behaviour the setter clears it, the difference becomes 23 hours, the days value is 0, and the hours value is 23. The last-day predicate is true, and isRedeemOnAlert is true in both versions.

Callers that work the current way keep working. The adapters read the days, progress, alert flag and end date after the raffle has its currentHour, and they get the same values. Nothing that already called setCurrentHour before reading depended on the cache surviving a later set. Code that replaces the prizes through setPrizes is unaffected, since prizes play no part in the countdown. The status helpers, getters and other setters are untouched.

Some edge cases stay deliberately as they are. When start_date equals end_date the progress division is by zero in floating point, exactly as now, and I am not changing what that yields. If DateHelper.parseDefaultDate cannot parse a string, the failure surfaces at the same point it does today, on first use. The only difference is that currentHour is parsed once per cache lifetime rather than once per helper.

The header comment has to change, because its warning about setCurrentHour no longer holds. It should describe the countdown as whole days plus the hours and minutes within the last day, and say that the three date setters clear the cache so currentHour can be advanced. The inline comment on the strictly-after test moves to the new "less than zero" test and keeps its meaning.

A test should pin down several things. The day value matches the old result for 47 hours (1), an equal time (0) and one millisecond past the end (-1). Hours and minutes split 47h30m into 1/23/30. The predicates flip at exactly 0 and -1. A second setCurrentHour after a read changes all three countdown values and the percentage. Progress for start + 2.5 days in a 10-day span is still 25, and a currentHour before start_date still gives 0.

@@ -1,10 +1,11 @@
 /*
  * Gson model of one raffle: its fields mirror the server keys, the status helpers compare "status"
- * against the three STATUS constants, and two date helpers derive a redeem countdown and a
- * progress percentage. Both date helpers parse the string fields with DateHelper.parseDefaultDate,
- * using the caller-supplied currentHour as "now", and cache their first result in
- * redeemRemainingDays and redeemRemainingPercentage. setCurrentHour must therefore be called
- * before either helper runs, because setting it later does not clear the cache.
+ * against the three STATUS constants, and the date helpers derive a redeem countdown (whole days,
+ * plus the hours and minutes left within the last day) and a progress percentage. They parse the
+ * string fields with DateHelper.parseDefaultDate, using the caller-supplied currentHour as "now",
+ * and cache their results in redeemRemainingDays, redeemRemainingPercentage and a private
+ * millisecond difference. setCurrentHour, setStartDate and setEndDate clear that cache, so a
+ * screen can keep advancing currentHour and read a countdown that follows it.
  */
 package com.cyrenix.network.models.raffles;
 
@@ -69,6 +70,11 @@
      * Same sentinel; a computed value is always clamped to 0..100.
      */
     public int redeemRemainingPercentage = Integer.MIN_VALUE;
+    /**
+     * Milliseconds from currentHour to end_date, negative once the end has passed; null until first
+     * computed. Transient so that Gson never writes it out.
+     */
+    private transient Long redeemRemainingMillis = null;
 
     // Getters:
 
@@ -125,16 +131,15 @@
      */
     public int getRedeemRemainingDays() {
         if (redeemRemainingDays == Integer.MIN_VALUE) {
-            Date currentDate = DateHelper.parseDefaultDate(getCurrentHour());
-            Date endDate = DateHelper.parseDefaultDate(getEndDate());
-            // Strictly after, so an end date equal to currentHour falls into the else branch and
+            long remainingMillis = getRedeemRemainingMillis();
+            // Strictly negative, so an end date equal to currentHour falls into the else branch and
             // yields 0, not -1.
-            if (currentDate.after(endDate)) {
+            if (remainingMillis < 0) {
                 redeemRemainingDays = -1;
             }
             else {
                 redeemRemainingDays =
-                        (int) TimeUnit.DAYS.convert((endDate.getTime() - currentDate.getTime()), TimeUnit.MILLISECONDS);
+                        (int) TimeUnit.DAYS.convert(remainingMillis, TimeUnit.MILLISECONDS);
             }
         }
         return redeemRemainingDays;
@@ -153,12 +158,16 @@
             else {
                 Date startDate = DateHelper.parseDefaultDate(getStartDate());
                 Date endDate = DateHelper.parseDefaultDate(getEndDate());
-                Date currentDate = DateHelper.parseDefaultDate(getCurrentHour());
+
+                long spanMillis = endDate.getTime() - startDate.getTime();
+                // The span minus what the countdown still has left is exactly currentHour - start_date,
+                // so currentHour does not need to be parsed again here.
+                long elapsedMillis = spanMillis - getRedeemRemainingMillis();
 
                 // Held as a double so that the division below is floating-point rather than long
                 // division, which would truncate to 0 or 1.
-                double totalSpan = (endDate.getTime() - startDate.getTime());
-                int percentage = (int) (((currentDate.getTime() - startDate.getTime()) / totalSpan) * 100);
+                double totalSpan = spanMillis;
+                int percentage = (int) ((elapsedMillis / totalSpan) * 100);
 
                 // Clamps the result: a currentHour before start_date gives a negative value, which
                 // becomes 0, and anything above 100 becomes 100.
@@ -169,6 +178,30 @@
     }
 
     /**
+     * Whole hours left within the current day of the countdown, 0..23, or -1 once currentHour is
+     * past the end; for example, 47 hours and 30 minutes left gives 23 (after 1 whole day).
+     */
+    public int getRedeemRemainingHours() {
+        long remainingMillis = getRedeemRemainingMillis();
+        if (remainingMillis < 0) {
+            return -1;
+        }
+        return (int) (TimeUnit.MILLISECONDS.toHours(remainingMillis) % TimeUnit.DAYS.toHours(1));
+    }
+
+    /**
+     * Whole minutes left within the current hour of the countdown, 0..59, or -1 once currentHour is
+     * past the end; for example, 47 hours and 30 minutes left gives 30.
+     */
+    public int getRedeemRemainingMinutes() {
+        long remainingMillis = getRedeemRemainingMillis();
+        if (remainingMillis < 0) {
+            return -1;
+        }
+        return (int) (TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % TimeUnit.HOURS.toMinutes(1));
+    }
+
+    /**
      * @return The startDate
      */
     public String getStartDate() {
@@ -209,6 +242,16 @@
         return getRedeemRemainingDays() <= 3;
     }
 
+    public boolean hasRedeemEnded() {
+        // Same test as the -1 of getRedeemRemainingDays: only a currentHour strictly past end_date.
+        return getRedeemRemainingDays() < 0;
+    }
+
+    public boolean isRedeemLastDay() {
+        // Less than a whole day left, including the instant currentHour equals end_date.
+        return getRedeemRemainingDays() == 0;
+    }
+
     public boolean isRunning() {
         return status.equals(STATUS_RUNNING);
     }
@@ -224,6 +267,7 @@
      */
     public void setCurrentHour(String currentHour) {
         this.currentHour = currentHour;
+        clearRedeemCache();
     }
 
     /**
@@ -231,6 +275,7 @@
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        clearRedeemCache();
     }
 
     /**
@@ -273,6 +318,7 @@
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        clearRedeemCache();
     }
 
     /**
@@ -289,4 +335,29 @@
         this.tickets = tickets;
     }
 
+    // Helpers:
+
+    /**
+     * Milliseconds from currentHour to end_date, computed once and reused by every countdown helper;
+     * negative once currentHour is past the end, and 0 when both are equal.
+     */
+    private long getRedeemRemainingMillis() {
+        if (redeemRemainingMillis == null) {
+            Date currentDate = DateHelper.parseDefaultDate(getCurrentHour());
+            Date endDate = DateHelper.parseDefaultDate(getEndDate());
+            redeemRemainingMillis = endDate.getTime() - currentDate.getTime();
+        }
+        return redeemRemainingMillis;
+    }
+
+    /**
+     * Puts every cached countdown value back to "not computed yet", so the next read follows the
+     * current currentHour, start_date and end_date.
+     */
+    private void clearRedeemCache() {
+        redeemRemainingMillis = null;
+        redeemRemainingDays = Integer.MIN_VALUE;
+        redeemRemainingPercentage = Integer.MIN_VALUE;
+    }
+
 }
